The activity's lifecycle handlers are harder to follow than they need to be. Whether the activity was reordered to the front is worked out in three places, with the Android version checked separately in two of them. The brightness override that onResume sets up and onPause undoes is written inline in both methods. The download-finish guard repeats the same null-and-empty test for two fields. The handlers should read plainly, with each concern kept in one place. Nothing the activity does on any Android version, brightness setting or download state should change.

Today the reorder-to-front handling is spread across three methods. onNewIntent clears mIsRestoredToTop, copies the intent flags into a local that it first sets to zero and then overwrites, masks that local with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and sets the field to true only if the result is greater than zero. onResume checks that the SDK is below N before calling finish_FLAG_ACTIVITY_REORDER_TO_FRONT. That method then checks for KITKAT or above inside its own nested block, and inside that tests `isTaskRoot() == false && mIsRestoredToTop`. The real rule is simple: move the task to the front on API 19 through 23, when the activity is not the task root and was reordered. Right now you have to put it together from two version checks in two methods and a comment that describes their combined effect.

The flag calculation can become one assignment: the field is true when the flags ANDed with FLAG_ACTIVITY_REORDER_TO_FRONT are not zero. The mask has a single bit, so the masked value is either zero or that bit, which is positive. Using `!= 0` instead of `> 0` therefore gives the same answer and reads as a bit test. Take an intent carrying REORDER_TO_FRONT together with CLEAR_TOP, 0x00020000 | 0x04000000. The masked value is 0x00020000, so the field is true under both forms. With an intent that carries only NEW_TASK, 0x10000000, the masked value is 0 and the field is false under both.

I want both version bounds in the method that acts on them, with an early return outside API 19 through 23. Then onResume just calls it. I considered the opposite, putting both bounds in onResume around the call, but that leaves a method whose correctness depends on how it is called. Keeping the guard with the behaviour keeps the rule in one place, and the Javadoc can state the range. The method is private, so renaming it to moveTaskToFrontIfReordered affects no other class. I also drop the `== false` comparison in favour of `!isTaskRoot()`. The @TargetApi annotation and the ActivityManager call stay exactly as they are.

Checking the version cases against the old flow: on SDK 23, onResume's `< N` check passes and the inner `>= KITKAT` check passes, so the task may move. The new single guard also lets 23 through. On SDK 24, the old code never calls the method, and the new method returns at once. On SDK 18, the old method is called but its KITKAT block is skipped, and the new guard returns early. All three cases behave the same.

The brightness logic is the second tangle. onResume opens a ContentResolver and reads SCREEN_BRIGHTNESS_MODE inside a try. If the mode is automatic, it records true through setAutoBright and writes manual. Otherwise it records false. A SettingNotFoundException is swallowed, so mAutoBright keeps whatever value it had before. onPause opens its own resolver and writes automatic back if mAutoBright is set. The two halves of one save-and-restore pair sit in different methods with nothing linking them but the field. I move them into a pair of private helpers placed next to each other, overrideAutoBrightness and restoreAutoBrightness, and onResume and onPause each make one call.

In the override helper, I compute whether the mode is automatic once, pass that boolean to setAutoBright, and write manual only when it is true. The order stays the same: the field is recorded before the setting is written, as it is now. The catch stays empty and wraps the read, the record and the write, so a missing setting still leaves mAutoBright untouched. That matters because onPause uses the old value. For example, if the device is in automatic mode (1), mAutoBright becomes true and the mode becomes manual (0), and on pause the helper writes automatic back. If the device is already manual, mAutoBright becomes false and pause writes nothing. Both results match the current inline code. The restore helper gets its resolver from getContentResolver directly, since it needs it for a single write.

The keep-screen-on flag stays in onResume and onPause as a direct window call. It is not part of the brightness state and needs no remembering. The odd indentation around the old addFlags line goes away because that line is rewritten in the file's usual tab style. onPause keeps its order: super.onPause, the log, the player pause, the brightness restore and then clearFlags. onResume keeps its order too: player resume, brightness override, task reorder, then addFlags. The brightness step still runs before the reorder step, as it does now.

The third spot is the guard at the top of appDataFinishCheck. It tests `vf_idx != null && !vf_idx.equals("")` and then the same pattern for dl_file_size. A small private static helper that returns true for null or the empty string lets the guard read as "neither value is empty". It is only a predicate for the existing condition, and nothing is cached or shared. The body of the method, the database calls, the closes and the login_maintain handling stay untouched. DownloadData probably still sets both values through set_vf_idx and set_dl_file_size, and those setters do not change. A value of "5101" with a size of "4096" still passes the guard. An empty size still skips the whole method, as it does today.

I am deliberately leaving out the key and touch forwarding. onKeyUp, onTouchEvent and onGenericMotionEvent each return injectEvent directly, and the volume-key branch in onKeyDown is a separate input concern. Folding those in would mix two purposes and risk changing what gets consumed, and tests already assert the exact list of injected events.

The public surface does not change. getActivityType, setActivityType, getAutoBright, setAutoBright, set_vf_idx, set_dl_file_size, mInit, mUnityPlayer and WEB_INTRO_UNITY_FINISH all keep their names and behaviour, so NativeInterface, UnityCommon, LoginWebActivity and the bridge test compile and behave the same. No stored setting value changes: the same SCREEN_BRIGHTNESS_MODE constants are written under the same conditions. The comment on mIsRestoredToTop still holds, because the field is still read from onResume and only below N.

A test should cover the reorder decision for an intent with and without REORDER_TO_FRONT combined with other flags. It should cover the brightness round trip: automatic before resume, manual while resumed, automatic again after pause, and no write when the mode starts as manual. It should also cover appDataFinishCheck being skipped when either download value is null or empty. The existing assertions on activity type, injected events and the download setters should keep passing unchanged.

One edge case to keep in mind: the version guard now runs inside the helper on every resume, including on N and later, where it returns immediately. That costs only two integer comparisons, and the ActivityManager lookup still happens only when the task is actually moved.

@@ -90,31 +90,21 @@
 		// After setIntent, getIntent returns this intent from now on.
 		setIntent(intent);
 		
-		mIsRestoredToTop = false;
-		int nFlags = 0;
-		nFlags = intent.getFlags();
-		
-		// Masking off every other flag leaves a nonzero value exactly when REORDER_TO_FRONT was
-		// set.
-		nFlags &= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-		if(nFlags>0) {
-			mIsRestoredToTop = true;
-		}
+		mIsRestoredToTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
 	}
 	
 	/**
 	 * 태스크 루트가 아니면서 앞으로 다시 온 경우 태스크를 앞으로 옮긴다
+	 * Applies only on API 19 through 23.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	private void finish_FLAG_ACTIVITY_REORDER_TO_FRONT() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			// Only a reordered activity that is not its task's root moves its task to the front;
-			// this check together with onResume's below-N check limits it to API 19 through 23.
-			if (isTaskRoot() == false && mIsRestoredToTop) {
-	            ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-	            am.moveTaskToFront( getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
-	        }
+	private void moveTaskToFrontIfReordered() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return;
+		}
+		if (!isTaskRoot() && mIsRestoredToTop) {
+			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
 		}
 	}
 	
@@ -123,25 +113,9 @@
 		super.onResume();
 		MLog.d(TAG, "onResume");
 		mUnityPlayer.resume();
-		ContentResolver resolver = getContentResolver();
-	    try {
-	        // If automatic brightness is on, that is remembered and brightness is set to manual;
-	        // if the setting is missing, the exception is ignored and mAutoBright keeps its old
-	        // value.
-	        if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-	        	setAutoBright(true);
-	        	Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-	        }else {
-	        	setAutoBright(false);
-	        }
-	    } catch (SettingNotFoundException snfe) {
-	    }
-	    
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-	    	finish_FLAG_ACTIVITY_REORDER_TO_FRONT();
-	    }
-	    
-	   getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+		overrideAutoBrightness();
+		moveTaskToFrontIfReordered();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -149,12 +123,33 @@
 		super.onPause();
 		MLog.d(TAG, "onPause");
 		mUnityPlayer.pause();
+		restoreAutoBrightness();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * If automatic brightness is on, remembers that and switches brightness to manual. If the
+	 * setting is missing, the exception is ignored and mAutoBright keeps its old value.
+	 */
+	private void overrideAutoBrightness() {
 		ContentResolver resolver = getContentResolver();
-		// Automatic brightness is restored only if onResume turned it off.
-		if(mAutoBright) {
-			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		try {
+			boolean auto = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+			setAutoBright(auto);
+			if (auto) {
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+		} catch (SettingNotFoundException snfe) {
+		}
+	}
+
+	/**
+	 * Restores automatic brightness only if overrideAutoBrightness turned it off.
+	 */
+	private void restoreAutoBrightness() {
+		if (mAutoBright) {
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		}
 	}
 
 	public int getActivityType() {
@@ -181,8 +176,12 @@
 		this.dl_file_size = file_size;
 	}
 	
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+	
 	private void appDataFinishCheck(){
-		if(vf_idx != null && !vf_idx.equals("") && dl_file_size != null && !dl_file_size.equals("")){
+		if(!isEmpty(vf_idx) && !isEmpty(dl_file_size)){
 			DownloadDB db = DownloadDB.getInstance(getApplicationContext());
 			// Only a download still in progress is paused and gets its current size stored, after
 			// which both databases are closed.
